The test helper that collects posted notifications throws away everything on channel "all", not just the ongoing notification. If the service ever posted a status or auto-save notification on channel "all", the "nothing is posted" checks would still pass. Only the service's own ongoing notification should be ignored.

`statusNotifications` waits for the observer thread to post. It then takes every notification from the shadow `NotificationManager` and calls `removeIf(n -> n.getChannelId().equals("all"))`. The intent is to ignore the foreground notification, but the filter goes by channel, not by which notification it is. Any post on "all" disappears before the count, whether it is the ongoing one or something the service should not have posted.

Take the text-file step, which calls `statusNotifications(0)`. Suppose the service wrongly posted for `notes.txt` on channel "all". The shadow would then hold two notifications. The filter removes both, so the helper returns an empty list and `assertEquals(0, ...)` passes. With the new lines only the ongoing notification is removed, the stray post stays, the size is 1, and the test fails as it should. For the normal image case nothing changes: two notifications exist, the ongoing one is dropped, and one `new_image` post is returned.

The service already tells us which notification is the ongoing one. Its shadow records `getLastForegroundNotificationId()`, and the shadow `NotificationManager` can look a notification up with `getNotification(id)`. I take that notification, assert it exists and is still on "all", and remove just that object from the list. `getAllNotifications` returns a fresh list and `Notification` does not override `equals`, so `remove` drops exactly that instance.

The channel check also covers one edge case. If a status post reused the foreground id, it would replace the ongoing notification. The lookup would then return the status post, and removing it would hide it. Asserting that the looked-up notification is on "all" catches that. The first test currently only asserts that a foreground notification exists. I also pin its channel to "all" there, because the helper now relies on that directly and not on a filter. The wait loop's count of expected plus one is unchanged. I rewrite the helper's comment about dropping channel "all" so it says what the helper now does.

@@ -67,14 +67,21 @@
         // already counts, so this 1000 ms pause is the whole wait for an unwanted post.
         Thread.sleep(expected == 0 ? 1000 : 200);
         List<Notification> all = shadowOf(notifications).getAllNotifications();
-        // Drops channel all, the ongoing notification, leaving only status and auto-save posts.
-        all.removeIf(n -> n.getChannelId().equals("all"));
+        // Drops only the ongoing notification, found by the id the service went foreground with,
+        // so a status or auto-save post wrongly sent on channel all is still counted.
+        Notification ongoing = shadowOf(notifications).getNotification(shadowOf(service.get()).getLastForegroundNotificationId());
+        assertNotNull(ongoing);
+        // A post that reused the foreground id would have replaced the ongoing notification.
+        assertEquals("all", ongoing.getChannelId());
+        all.remove(ongoing);
         return all;
     }
 
     @Test
     public void newImagePostsTheImageNotificationThatOpensItsFolder() throws Exception {
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(ongoing);
+        assertEquals("all", ongoing.getChannelId());
         TestSupport.writeFile(AppKeys.instance.getWhatsAppPath(), "new.jpg", 0);
         List<Notification> posted = statusNotifications(1);
         assertEquals(1, posted.size());
